A trusted module entry that carries an interface type or selection string this model does not list, such as one from a newer schema version or a loose service, makes Jackson throw. That throw fails the whole computer system document, trusted module list included. Unknown values read from JSON should leave that one property unset so everything else still loads. Direct calls to fromValue should still reject unknown strings.

Both nested enums mark `fromValue` as the `@JsonCreator`, and `fromValue` throws `IllegalArgumentException` whenever `CONSTANTS` has no entry for the string. Jackson wraps that exception and aborts the whole read. A trusted module sits inside the system model's list of trusted modules, so one unexpected `InterfaceType` string loses the entire computer system, not just one field. Redfish enumerations grow between schema versions, and a client model written against one version meets services that report later values. Strict parsing at the JSON boundary is the cause.

Making `fromValue` itself lenient is the obvious fix, but it changes a public method whose documented contract is to throw with the rejected text. Code that calls it directly on configuration or user input probably relies on that. So I keep `fromValue` exactly as it is, drop its `@JsonCreator`, and give each enum a separate package-private static creator that only returns `CONSTANTS.get(value)`. Jackson honours an annotated creator regardless of its visibility, so it needs no public surface. Serialisation is untouched because `value()` stays the `@JsonValue`. The header comment says Jackson reads through `fromValue` and that it throws, so it has to be rewritten to describe the lenient creator while keeping the note about `fromValue`.

For `InterfaceTypeSelection` I deliberately do not map unknown strings to `NONE`. `NONE` is a real wire value, "None", meaning no selection method. Turning an unrecognised method into "None" would misreport the hardware. Null already means "not known" for every other field of this class, and `toString` prints it as "null", so an unknown value reads as unset. `HashMap.get(null)` returns null, so a null reaching the creator is harmless too. A JSON null probably never reaches it anyway. The comments on `fromValue` in both enums still hold, since that method keeps rejecting null and unlisted strings. I insert the new creator above the `InterfaceType` doc block so it stays attached to `fromValue` and does not describe the new creator.

Take the values now. A module with `"InterfaceType": "TPM2_1"` and `"FirmwareVersion": "7.2"` currently throws inside `fromValue("TPM2_1")`, and the whole document is rejected. With the change, `interfaceType` is null and `firmwareVersion` is "7.2". `"InterfaceTypeSelection": "Other"` gives null rather than `NONE`. `"TPM2_0"` still reads as `TPM20` and still writes back as "TPM2_0". `"BiosSetting"` still reads as `BIOS_SET`. Calling `InterfaceType.fromValue("TPM2_1")` directly still throws with message "TPM2_1".

A test should pin down four things. Each listed wire string round-trips through Jackson for both enums. An unknown string in either property leaves that getter null while the sibling fields are populated. An unknown selection is never `NONE`. `fromValue` still throws `IllegalArgumentException` for an unknown string and for a constant name such as "OEM" or "TPM20".

@@ -2,8 +2,10 @@
  * Models a trusted module entry of a system for Jackson: two firmware version strings, the
  * interface type, how that type can be selected, a status object and a vendor extension. The two
  * nested enums each keep a private table from JSON string to constant. Jackson writes a constant
- * through value() and reads one through fromValue, which throws on any string not in the table. No
- * field is checked when set, and references that are never set stay null.
+ * through value() and reads one through a lenient creator that leaves the field null for any string
+ * not in the table, so one unknown value does not fail the whole document; fromValue itself still
+ * throws on such a string. No field is checked when set, and references that are never set stay
+ * null.
  */
 package com.velvera.ipmi.redfish.model.systems;
 
@@ -164,10 +166,18 @@
 		}
 		
 		/**
+		 * Used by Jackson only. A string outside the three wire values yields null, leaving the
+		 * field unset, because a service may report a type this model does not list yet.
+		 */
+		@JsonCreator
+		static InterfaceType fromJson(String value) {
+			return CONSTANTS.get(value);
+		}
+		
+		/**
 		 * A string must match one of the three wire values exactly; "tpm2_0" or "TPM20" finds no
 		 * entry and throws with the rejected text as its message.
 		 */
-		@JsonCreator
 		public static InterfaceType fromValue(String value) {
 			InterfaceType constant = CONSTANTS.get(value);
 			if (constant == null) {
@@ -216,7 +226,15 @@
 			return value;
 		}
 		
+		/**
+		 * Used by Jackson only. An unlisted string yields null rather than NONE, since "None" is a
+		 * real wire value and an unknown selection method is not the same as having none.
+		 */
 		@JsonCreator
+		static InterfaceTypeSelection fromJson(String value) {
+			return CONSTANTS.get(value);
+		}
+		
 		public static InterfaceTypeSelection fromValue(String value) {
 			InterfaceTypeSelection constant = CONSTANTS.get(value);
 			// Null or unlisted input, including a constant name such as "OEM", is rejected here
